The class that holds a finished search spells out the same handling for its id, request and results again and again. The constructor repeats one null check block three times, toString depends on a hand-counted length that must be recounted whenever its text changes, and hashCode writes its multiplier three times. Anyone who touches a field has to keep all of these in step. Please simplify this so that each rule stands once. Null arguments must still fail with the same exception and messages, and the printed text and hash values must stay as they are.

The constructor takes the id, the request and the results, and treats each the same way: compare with null, throw a NullPointerException with a short message, then assign the field. That is one rule written three times, in four lines each. Only the parameter and the message differ, and those two facts are hard to pick out among the braces. I want each field to take a single statement that shows exactly them.

The standard library already has this rule as Objects.requireNonNull with a message. It throws the same NullPointerException and returns its argument, so check and assignment fit together in one statement. I keep the messages "Null id", "Null request" and "Null results" word for word, including the first, which says id although the parameter is called searchId. The order id, request, results stays too, so a call with several nulls still complains about the first one. Guava is already imported and has a similar check, but the JDK method needs nothing beyond java.util.

The toString method is awkward in another way. It turns the request and the results into strings first, only so that it can add up their lengths and size a StringBuilder. The sum starts from 37, and a comment has to explain how 16, 10, 10 and 1 make up that number. The count is right today, but a change to any label would leave both number and comment wrong, and nothing would fail to reveal it, because a StringBuilder grows when its initial capacity is too small. So the number costs upkeep and can only ever be a sizing hint.

Plain concatenation says the same thing without the bookkeeping. Take the id "abc", a request that prints as R and an empty results list. Today the builder gets a capacity of 37 + 3 + 1 + 2, which is 43, and returns "SearchResult{id=abc, request=R, results=[]}". The concatenated expression gives that same string, with no capacity to work out. The label stays SearchResult even though the class is SearchResultImpl, since someone may read or compare that text and this work is not meant to alter it.

There is one corner where the two forms differ. If a request had a toString that itself returned null, String.valueOf would hand that null back and the call to length() would throw, while concatenation prints the word null. A toString that returns null breaks ordinary expectations, and I do not expect SearchRequest to do it, though that is still to be checked. I accept the difference, because printing something is kinder than failing inside a diagnostic method, and keeping the old failure would mean keeping the length arithmetic.

In hashCode the constant 1000003 appears three times. The second and third steps have one shape: multiply the running hash by the constant, then xor in the field's hash. The first step looks different, since it only xors the id's hash with the constant, but it is the same step started from 1, because 1 times 1000003 is 1000003 and xor does not care about order. A small private helper can therefore hold the step and the constant once, with hashCode applying it to the three fields in turn.

The obvious shortcut here would be Objects.hash, as java.util.Objects is being imported anyway. I decide against it, because it uses a different multiplier and would give different values. Hash values should not be stored, but they do influence the iteration order of hash-based collections, and a tidy-up should not disturb that. With the helper the numbers stay put: for the id "a", whose hash is 97, the first step today is 97 ^ 1000003, which is 999970, and the helper started from 1 gives 1000003 ^ 97, again 999970. The following two steps are the same arithmetic on the same inputs, overflow included.

The class comment has to follow. It justifies the null checks partly by saying that toString calls length() on the id directly, which will no longer be the case. The other half of the sentence still holds, because the hash helper calls hashCode() on each field without a guard, so the comment should keep that reason and drop the first. The constructor's parameters and their types do not move, so SearchResponse, which builds this object from a string, a request and an immutable list, needs no change.

A test should pin down what must not shift. Passing null for each argument in turn should give a NullPointerException with the matching message, and passing null for all three should give "Null id". The printed text should be compared with a full literal string, for empty results and for at least one hit. For the hash, the expected value should be computed in the test from the three fields' hashes with the multiplier written out, so that a later switch to another formula is caught. The stack trace of a null failure gains a frame from Objects at its top, which I do not consider worth asserting.

@@ -1,11 +1,12 @@
 /*
  * Holds a finished search: its id string, the SearchRequest that produced it and the list of
- * SearchResult hits. The constructor null-checks all three, so toString can call length() on the
- * id directly and equals and hashCode can dereference every field.
+ * SearchResult hits. The constructor null-checks all three, so equals and hashCode can dereference
+ * every field.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import java.util.Objects;
 
 final class SearchResultImpl extends SearchResponse {
   private final String searchId;
@@ -13,18 +14,9 @@
   private final ImmutableList<SearchResult> results;
 
   SearchResultImpl(String searchId, SearchRequest request, ImmutableList<SearchResult> results) {
-    if (searchId == null) {
-      throw new NullPointerException("Null id");
-    }
-    this.searchId = searchId;
-    if (request == null) {
-      throw new NullPointerException("Null request");
-    }
-    this.request = request;
-    if (results == null) {
-      throw new NullPointerException("Null results");
-    }
-    this.results = results;
+    this.searchId = Objects.requireNonNull(searchId, "Null id");
+    this.request = Objects.requireNonNull(request, "Null request");
+    this.results = Objects.requireNonNull(results, "Null results");
   }
 
   @Override
@@ -44,19 +36,10 @@
 
   @Override
   public final String toString() {
-    String idString = searchId;
-    String requestString = String.valueOf(request);
-    String resultsString = String.valueOf(results);
-    // 37 is the fixed text: "SearchResult{id=" 16, ", request=" 10, ", results=" 10 and "}" 1.
-    return new StringBuilder(37 + idString.length() + requestString.length() + resultsString.length())
-            .append("SearchResult{id=")
-            .append(idString)
-            .append(", request=")
-            .append(requestString)
-            .append(", results=")
-            .append(resultsString)
-            .append("}")
-            .toString();
+    return "SearchResult{id=" + searchId
+            + ", request=" + request
+            + ", results=" + results
+            + "}";
   }
 
   @Override
@@ -77,8 +60,12 @@
 
   @Override
   public final int hashCode() {
-    int hash = searchId.hashCode() ^ 1000003;
-    hash = (hash * 1000003) ^ request.hashCode();
-    return (hash * 1000003) ^ results.hashCode();
+    return mix(mix(mix(1, searchId), request), results);
+  }
+
+  // Folds one more field into the running hash. The start value is 1, and the order of the fields
+  // matters.
+  private static int mix(int hash, Object field) {
+    return (hash * 1000003) ^ field.hashCode();
   }
 }
